The milestone codes MT1Arm to MT7Zoo and their localized labels are spelled out twice, once in GetCodeMTPvr and once in GetMTPvrCode. Adding or renaming a milestone means touching both lists, and a slip in one silently breaks the round trip between code and label. ModifierCarac also repeats the same three-line clamp for every stat. Each code/label pair should be declared once and shared by both conversions, and each stat's limits should be written once. Results, limits and the "-" fallback must stay exactly as they are.

Today GetCodeMTPvr turns a localized label into a short code with seven `if` lines, one per milestone, each comparing the text against `oContext.getString(R.string.MTxXxx)` and assigning the matching literal. GetMTPvrCode does the reverse with seven more `if` lines that pair the same literals with the same resource ids. The code/resource pairing is the real information, and it is written twice. Nothing forces the two lists to agree. If a new milestone is added to one method and not the other, or a literal is mistyped in only one of them, the promised round trip from code to label and back to the same code breaks, and nothing fails loudly: the caller just gets "-" or a wrong code.

ModifierCarac repeats the same shape four times: add `iValeur` to the field, raise it to 0 if it went `< 0`, and lower it to the upper limit if it went `> 99`, `> 50` or `> 999`. That is twelve lines for four pairs of bounds. The lower bound is always 0, and the upper limits are the only real difference between the cases.

For the milestones I am declaring one private static pair of parallel arrays next to the fields. One holds the code strings and the other holds the `R.string` ids, in the same order as the current `if` chains. Both conversions then loop over that table. I keep the loops free of `break`, so every entry is still tested and the existing comment stays true: if two labels were ever identical, the last match would win. The "-" default is still the starting value, so unknown text or codes still give "-". A map keyed by code was the other option the code suggests. It does not help the label-to-code direction, because labels are only known through a Context at call time. Two small arrays keep both directions symmetric without building anything per call. A single array of pairs would need a new small type, which is more than this needs.

For the stats, I am adding a private `Borner` helper that takes a value and a min and a max and returns the value clamped. Each case in ModifierCarac becomes a single assignment such as `iForceAct = Borner(iForceAct + iValeur, 0, 50)`. The limits stay 0–99 for mastery, 0–50 for force and 0–999 for purse and meals. The unknown-name `default` still changes nothing. The helper uses the same strict comparisons (`< iMin`, `> iMax`), so a value sitting exactly on a bound is kept as is, just as before.

Here are a few examples, which match before and after. With force 48, `ModifierCarac("Force", 5)` computes 53, which is above 50, so 50 is stored. With a purse of 10, `ModifierCarac("Bourse", -30)` computes -20, so 0 is stored. With mastery 99, adding 0 leaves 99, because the upper test is strictly greater. For the milestones, `GetMTPvrCode(c, "MT3Cha")` returns the MT3Cha label, and feeding that label to `GetCodeMTPvr` returns "MT3Cha". Passing "mt3cha" or any unrelated text returns "-" in both directions, since `equals` stays case-sensitive.

A few edge cases need checking. A null `iValeur` still throws a NullPointerException when it is unboxed in the addition, as the `+=` did. Integer overflow from a huge `iValeur` behaves the same, because the sum is computed the same way before clamping. `getString` is still called once per entry in the label direction, as before. Callers only use ModifierCarac with "Bourse", "Force" and "Maitrise", and none of them touch the MT conversions through anything other than the two public methods. Their signatures and names stay unchanged, so nothing outside needs to move.

The two arrays must stay the same length and in matching order. That is now the single place to maintain, and it is easy to check by eye because the entries sit side by side. The `R.string` ids are plain int fields, so a static array initializer over them is fine.

A test should pin down the round trip for all seven codes: code to label to code gives back the code. It should also check that an unknown code and an unknown label each give "-". For ModifierCarac, it should cover each stat at both bounds and just past them: -1 becomes 0, the upper limit plus one becomes the limit, and the exact limit stays the limit. It should also confirm that an unknown variable name leaves all four stats untouched.

@@ -57,6 +57,13 @@
      * constructor sets it to true.
      */
     public Boolean mbPeutFuir;
+
+    /**
+     * Milestone codes paired by position with their string resources; GetCodeMTPvr and
+     * GetMTPvrCode both read these two arrays, which must keep the same length and order.
+     */
+    private static final String[] masCodesMT = { "MT1Arm", "MT2Bot", "MT3Cha", "MT4Des", "MT5Mus", "MT6Pre", "MT7Zoo" };
+    private static final int[] maiLibellesMT = { R.string.MT1Arm, R.string.MT2Bot, R.string.MT3Cha, R.string.MT4Des, R.string.MT5Mus, R.string.MT6Pre, R.string.MT7Zoo };
 
 
     /**
@@ -153,28 +160,28 @@
         switch (sVariable)
         {
             case "Maitrise":
-                iMaitriseAct += iValeur;
-                if (iMaitriseAct < 0) { iMaitriseAct = 0; }
-                if (iMaitriseAct > 99) { iMaitriseAct = 99; }
+                iMaitriseAct = Borner(iMaitriseAct + iValeur, 0, 99);
                 break;
             case "Force":
-                iForceAct += iValeur;
-                if (iForceAct < 0) { iForceAct = 0; }
-                if (iForceAct > 50) { iForceAct = 50; }
+                iForceAct = Borner(iForceAct + iValeur, 0, 50);
                 break;
             case "Bourse":
-                iBourse += iValeur;
-                if (iBourse < 0) { iBourse = 0; }
-                if (iBourse > 999) { iBourse = 999; }
+                iBourse = Borner(iBourse + iValeur, 0, 999);
                 break;
             case "Repas":
-                iRepas += iValeur;
-                if (iRepas < 0) { iRepas = 0; }
-                if (iRepas > 999) { iRepas = 999; }
+                iRepas = Borner(iRepas + iValeur, 0, 999);
                 break;
             default:
                 break;
         }
+    }
+
+    private Integer Borner(Integer iValeur, Integer iMin, Integer iMax)
+    {
+        // A value equal to a bound is kept; only values strictly outside are replaced.
+        if (iValeur < iMin) { return iMin; }
+        if (iValeur > iMax) { return iMax; }
+        return iValeur;
     }
 
     // **************************************
@@ -340,15 +347,12 @@
         mhTrace.PrintLog("mhMessager.GetCodeMTPvr-Deb");
         String sCodeMT = "-";
 
-        // Every test runs, so if two labels were identical the last match would win; text matching
-        // none gives "-".
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT1Arm))) { sCodeMT = "MT1Arm"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT2Bot))) { sCodeMT = "MT2Bot"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT3Cha))) { sCodeMT = "MT3Cha"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT4Des))) { sCodeMT = "MT4Des"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT5Mus))) { sCodeMT = "MT5Mus"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT6Pre))) { sCodeMT = "MT6Pre"; }
-        if (sTexteMonolanguage.equals(oContext.getString(R.string.MT7Zoo))) { sCodeMT = "MT7Zoo"; }
+        // Every entry is tested, so if two labels were identical the last match would win; text
+        // matching none gives "-".
+        for (int i = 0; i < masCodesMT.length; i++)
+        {
+            if (sTexteMonolanguage.equals(oContext.getString(maiLibellesMT[i]))) { sCodeMT = masCodesMT[i]; }
+        }
 
         return sCodeMT;
     }
@@ -360,13 +364,10 @@
 
         // Codes match case-sensitively and unknown codes give "-"; a code sent through here and
         // then GetCodeMTPvr comes back as the same code.
-        if (sCodeMonolanguage.equals("MT1Arm")) { sMTTexte = oContext.getString(R.string.MT1Arm); }
-        if (sCodeMonolanguage.equals("MT2Bot")) { sMTTexte = oContext.getString(R.string.MT2Bot); }
-        if (sCodeMonolanguage.equals("MT3Cha")) { sMTTexte = oContext.getString(R.string.MT3Cha); }
-        if (sCodeMonolanguage.equals("MT4Des")) { sMTTexte = oContext.getString(R.string.MT4Des); }
-        if (sCodeMonolanguage.equals("MT5Mus")) { sMTTexte = oContext.getString(R.string.MT5Mus); }
-        if (sCodeMonolanguage.equals("MT6Pre")) { sMTTexte = oContext.getString(R.string.MT6Pre); }
-        if (sCodeMonolanguage.equals("MT7Zoo")) { sMTTexte = oContext.getString(R.string.MT7Zoo); }
+        for (int i = 0; i < masCodesMT.length; i++)
+        {
+            if (sCodeMonolanguage.equals(masCodesMT[i])) { sMTTexte = oContext.getString(maiLibellesMT[i]); }
+        }
 
         return sMTTexte;
     }
